When a LogConfigMessage fails to decode, the exception says only what kind of error occurred. It does not say which field was being read or where in the input that field starts, so a corrupt config has to be picked apart by hand to find the bad value. A decoding failure should also tell whoever reads the stack trace which field was being read, including unknown fields and the tag itself, and the byte where it begins. The type, message, cause and partial message that callers get from the exception today must stay as they are, and successful decoding must not change.

The loop reads a tag, acts on it and goes round again until `done` is set. If something goes wrong, one of two catch blocks takes over. An InvalidProtocolBufferException gets the partial message and is thrown again, and any other IOException is wrapped in an InvalidProtocolBufferException that also gets the partial message. Neither block says which field was being read, and neither could: `tag` is declared inside the inner try, so it is out of scope by the time a catch block runs.

The missing information matters because the library's own messages are generic. A string with bad UTF-8 produces the same sentence whichever string field it sits in, and a truncated value does not say which value was cut short. The partial message helps a little, but a field that still has its default may have failed, may have been absent or may simply come later in the stream. The decoder is the one place that knows both the tag and the field it stands for, so the answer belongs here.

I first consider putting the field into the exception message. That means building a new InvalidProtocolBufferException, because a message cannot be changed after construction. The new object would lose any more specific subclass the library had thrown, and code that compares message texts would see a different string. Making the original failure the cause of the new one is not harmless either: InvalidProtocolBufferException is itself an IOException, and code that unwraps an IOException cause would get the inner object, which does not carry the partial message.

A suppressed exception avoids all of that. The thrown object stays the same, with its type, message and cause untouched, and the standard stack trace prints the extra line beneath it. For other I/O failures I attach the note to the caught `e2` before it is wrapped. The trace of the wrapper prints its cause together with the cause's suppressed exceptions, so the note is visible there, and it also survives if a caller unwraps the original failure. What a caller can notice is one more entry from `getSuppressed()` and a longer trace.

For the position I take `getTotalBytesRead()` at the top of every pass, before the tag is read. That value is the start of the field, which is easier to find in a hex dump than wherever the reader happened to stop. It counts from the beginning of what the CodedInputStream has read, so if this message is nested in a larger one, the number refers to the whole stream and not to this message. That suits someone looking at the raw input. `tag` moves to the same spot and starts at 0 on every pass, so a failure inside `readTag` itself is never blamed on the previous field.

Take the bytes 08 05 22 01 FF, read from the start of a stream. The first pass sees tag 8 and reads 5. The second reads 0x22, which is 34, then a string of length 1 whose only byte is not valid UTF-8. Today the caller gets an InvalidProtocolBufferException about invalid UTF-8 with the partial message and nothing more. With the change the same exception also carries a suppressed IOException reading "while reading label (field 4) of LogConfigMessage at byte 2".

Now take 08 05 followed by a lone 80. The third byte opens a varint that never ends, so `readTag` fails on the second pass. Today the result is just a truncation error. Afterwards the note reads "while reading a tag of LogConfigMessage at byte 2", because `tag` is still 0. A tag of 0 that is read successfully ends the loop without an exception, so 0 is free to stand for this case.

The names are looked up by full tag and not by field number alone, because the dispatch compares full tags too. If field 4 arrives as a varint, its tag is 32, which has no named entry, so the note calls it unknown field 4 with wire type 0. That is more honest than calling it label. The cost is a second list of tags that has to stay in step with the branches in the loop; I have to check each entry against its branch, and the comment above the method says what it mirrors.

A test should feed the two inputs above and check the suppressed text, and also check that the message, the cause and the partial message are what they were. A third case with a plain stream that throws an ordinary IOException partway should find the note on the cause of the thrown exception. A failure inside an unknown field deserves a case as well, and a valid input should still decode as before. Runtime exceptions and errors pass both catch blocks today and get no note, which I leave alone, since they do not point to bad input.

@@ -2,7 +2,8 @@
  * Decodes one LogConfigMessage from a protobuf stream. Each tag is matched to a field, and
  * unmatched tags go to an unknown-field builder. The loop ends at tag 0 or when mergeFieldFrom
  * returns false. The unknown fields are stored in c both on success and before any exception
- * escapes, and failures carry the partial message.
+ * escapes. Read failures carry the partial message, and a suppressed exception on the original
+ * failure names the field being read and the byte at which it starts.
  */
 package app.merge;
 
@@ -24,9 +25,13 @@
             UnknownFieldSet.Builder unknownFields = d5_2.n();
             boolean done = false;
             while (!done) {
+                // Both are kept outside the try so that the catch blocks can report them. The tag
+                // stays 0 if reading the tag itself fails.
+                int tag = 0;
+                int fieldStart = input.getTotalBytesRead();
                 try {
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
@@ -50,9 +55,12 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        addPosition(e, tag, fieldStart);
                         e.setUnfinishedMessage(logConfigMessage);
                         throw e;
                     } catch (IOException e2) {
+                        // The note goes on the cause, so it is kept if a caller unwraps it.
+                        addPosition(e2, tag, fieldStart);
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2);
                         // Other I/O failures are wrapped into InvalidProtocolBufferException so
                         // that the partial message travels with them too.
@@ -71,6 +79,38 @@
         }
     }
 
+    // Notes on a failure which field was being read. The note is a suppressed exception, so the
+    // type, message and cause of the failure stay as they were.
+    private static void addPosition(IOException failure, int tag, int fieldStart) {
+        failure.addSuppressed(new IOException(
+                "while reading " + describeTag(tag) + " of LogConfigMessage at byte " + fieldStart));
+    }
+
+    // Names what a tag selects. The cases mirror the tags matched in the loop above, and 0 means
+    // that no tag could be read.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "a tag";
+            case 8:
+                return "count (field 1)";
+            case 21:
+                return "ratio (field 2)";
+            case 26:
+                return "tag (field 3)";
+            case 34:
+                return "label (field 4)";
+            case 42:
+                return "extra (field 5)";
+            case 48:
+                return "flags (field 6)";
+            case 58:
+                return "meta (field 7)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
